The bus line screen reads only the first 50 search results for a title, so a matching bus or subway line further down never appears. The lines it does find can only be stepped through one at a time, with no sign of how many there are or which one is on the map. I want every matching line to be reachable, up to a sensible bound for very general titles. The user should see the drawn line's position among those found, and tapping its name should offer the lines to pick from directly. The first line must still be requested without waiting for the remaining results.

The search behind this screen asks for exactly one page: extcuteSearch sets pageCapacity to 50 and pageNum to 0, and nothing asks for page 1. onGetPoiResult then clears busLineIDList, keeps the uid of each BUS_LINE or SUBWAY_LINE result and starts the first line request. The 50 counts points of interest of every type, not lines. A title that also matches stops, shops or buildings can therefore fill the page with things that are thrown away, while the real line sits at result 60.

The second half of the problem is navigation. The only thing kept about a line is its uid, and the only way to move is SearchNextBusline, which requests the uid at busLineIndex and bumps the index. With 12 lines found, the first is drawn on arrival, and reaching the seventh takes six presses of the return button, each with its own network request and progress dialog. Overshooting means going all the way round. Nothing on screen says that there are 12 lines or that this is the seventh.

I treat these as one change because either half alone is poor. Reading more pages without a way to jump makes the stepping longer, and a list built from one page looks complete when it is not. Both need the same thing underneath: a list that grows across pages and remembers names as well as uids.

For storage I replace the list of strings with a list of small BusLineItem objects holding uid and name. Two parallel lists would be a smaller step, but they have to be cleared and filled in step forever. The list is created where it is declared, which makes the separate assignments in onCreate and initBaiduFunction unnecessary.

For paging, the simplest scheme is to collect every page and only then draw the first line. I decide against it because today the first line is requested as soon as page 0 arrives, and waiting for more pages would make every opening slower. Instead, the first page that contributes a line triggers SearchNextBusline at once, and the following page is requested right after. Later pages only append, so an index that is already in use never points at a different line.

Take a title with 120 results in three pages, where the lines sit at results 10, 60 and 110. Today page 0 yields one uid, and the return button requests that same uid over and over, because the index reaches 1, meets the list size and wraps to 0. With the new paging, page 0 still yields the first line and its request. Page 1 then makes the list two long, page 2 makes it three, and requestNextPoiPage stops because page 3 is not below the total of 3.

A very general title could match a great many results, so I cap the reading at POI_PAGE_LIMIT, 10 pages, which is 500 results at the present page size. That is a deliberate limit, not a guarantee of completeness, and it lives in one constant. I take the total from getTotalPageNum on the result and count the page in hand myself through poiPageIndex. That the total is counted at the requested page size is how I understand the map library, and it is worth confirming on a device.

Failure handling has to distinguish two situations. If nothing has been found yet, a failed page shows the same toast as now and closes the first dialog. If lines are already in the list, a failed later page merely ends the paging: telling the user that nothing was found would be false, and the dialog belongs to the line request already under way. A page 0 with no lines used to close the dialog straight away. Now it stays up while another page is on its way, and closes when no further page can be requested. That includes the case where searchInCity reports that the request did not start, since no callback would follow.

Collecting across pages raises the question of repeats, because the server may shift results between two requests. collectBusLines skips a uid that is already held, so the count shown to the user is not inflated. This also means that a uid repeated within one page is now stepped through once, not twice. It also tolerates a page without a result list, because a page read in the background should not bring the screen down.

For the drawn line I remember the uid from the BusLineResult itself rather than the index last requested. A request can fail, and then the old line is still on the map while busLineIndex has already moved on. Looking the uid up in the list gives both the position in the text and the checked row in the list. If the result's uid should ever differ from the one in the search result, the lookup gives -1, the plain name is shown and no row is checked, which is a harmless fallback.

The name text gains its position only when there are at least two lines. A line named 1路 that is second of three reads "1路 (2/3)", where today it reads "1路"; with a single line it still reads "1路". Since the total can grow after the text is set, onGetPoiResult refreshes it after each page. When a line result has no name, today's code leaves the previous line's name standing. Pairing that with a new position would be misleading, so the name from the search result is used first, and the text stays untouched only if that is empty too.

The list itself is a platform AlertDialog with single-choice rows, which needs no new layout. Rows are numbered from 1, matching the position in the text, and a row falls back to the uid when the search result has no name. Choosing row 7 sets busLineIndex to 6 and goes through SearchNextBusline, which requests that line and leaves the index at 7, so the return button carries on with the eighth. Reusing the return button's dialog field means the line callback already closes the progress dialog on success and failure. With fewer than two lines a tap does nothing, and an open list is dismissed in onDestroy so that it does not outlive the activity.

SearchNextBusline stays public with the same signature and wrap-around. The screens that open this activity only name its class in an intent, so nothing changes for them. The class comment, the dialog field's comment and the click handler's comment all describe a one-page search or a single button, so I bring them up to date.

Tests should pin down the sequence of callbacks. Page 0 with one line and a total of 3 must request that line once and then page 1; page 1 must append without starting another line request. An empty page 0 followed by a line on page 1 must keep the dialog until that line arrives. A failed page 1 after a good page 0 must show no toast. Choosing the last row and then pressing the return button must wrap to the first line. One point to check on a real device is that the map library accepts a new page request from inside its own result callback, which I expect but do not take as proven.

@@ -1,14 +1,18 @@
 /*
  * Shows Beijing bus and subway lines that match the "title" extra, and draws one line at a time on
- * a Baidu map. onCreate calls extcuteSearch, which runs a city POI search. onGetPoiResult keeps
- * the uids of line-type results in busLineIDList and calls SearchNextBusline. That method requests
- * the line at busLineIndex, and onGetBusLineResult draws it and fills in the name and service
- * times. busLineIndex is the cursor shared by the first search and the return button, which steps
- * through the lines and wraps back to the first.
+ * a Baidu map. onCreate calls extcuteSearch, which runs a city POI search page by page.
+ * onGetPoiResult adds the line-type results of each page to busLineList, and calls
+ * SearchNextBusline as soon as the first line is known. That method requests the line at
+ * busLineIndex, and onGetBusLineResult draws it and fills in the name, its position among the
+ * lines found, and the service times. busLineIndex is the cursor shared by the first search, the
+ * return button, which steps through the lines and wraps back to the first, and the line list,
+ * which opens on a tap on the line name and jumps straight to one line.
  */
 package com.o2o.app.zoneAround;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,9 +63,31 @@
 	private int busLineIndex = 0;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Uids of BUS_LINE or SUBWAY_LINE results from the latest POI page, in result order.
-	 */
-	private List<String> busLineIDList = null;
+	 * BUS_LINE and SUBWAY_LINE results of all POI pages read so far, in result order. Later pages
+	 * only append, so an index into the list stays valid while paging goes on.
+	 */
+	private final List<BusLineItem> busLineList = new ArrayList<BusLineItem>();
+	/**
+	 * Number of POIs requested per page.
+	 */
+	private static final int POI_PAGE_CAPACITY = 50;
+	/**
+	 * Most pages read for one search, so that a very general title cannot keep it running.
+	 */
+	private static final int POI_PAGE_LIMIT = 10;
+	/**
+	 * Number of the POI page requested last, counted from 0.
+	 */
+	private int poiPageIndex = 0;
+	/**
+	 * Uid and name of the line drawn on the map; both are null until the first line arrives.
+	 */
+	private String busLineShownUid = null;
+	private String busLineShownName = null;
+	/**
+	 * The list of lines opened by a tap on the line name.
+	 */
+	private AlertDialog busLinePicker;
 	private TextView textbusLineInfo, textBusTimeEnd;
 	private PoiSearch mPoiSearch = null;
 	private BusLineSearch mBusLineSearch = null;
@@ -71,7 +97,8 @@
 	 */
 	private ProgressDialog onGetBusLineResult_dialog;
 	/**
-	 * Shown by the return button; onGetBusLineResult closes it on success and on failure.
+	 * Shown by the return button and by a choice in the line list; onGetBusLineResult closes it on
+	 * success and on failure.
 	 */
 	private ProgressDialog onGetBusLineResultReturn_dialog;
 	/**
@@ -82,7 +109,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Session.pushOneActivity(this);
-		busLineIDList = new ArrayList<String>();
 		Intent intent = getIntent();
 		resultTitle = intent.getStringExtra("title");
 		setContentView(R.layout.busstationlineactivity);
@@ -96,19 +122,46 @@
 	}
 
 	/**
-	 * Resets the list and cursor, then requests page 0 with up to 50 POIs; a result beyond those
-	 * 50 is never seen.
+	 * Resets the list and cursor, then requests the first POI page; onGetPoiResult asks for the
+	 * pages after it.
 	 */
 	private void extcuteSearch() {
 		onGetBusLineResult_dialog = BaiduMapUtils.addProgressDialog(this);
-		busLineIDList.clear();
+		busLineList.clear();
 		busLineIndex = 0;
+		busLineShownUid = null;
+		busLineShownName = null;
+		requestPoiPage(0);
+	}
+
+	/**
+	 * Requests the page after the current one, if the search has one and POI_PAGE_LIMIT allows it.
+	 * 
+	 * @param totalPages
+	 * @return true if another page result is to be expected
+	 */
+	private boolean requestNextPoiPage(int totalPages) {
+		int nextPage = poiPageIndex + 1;
+		if (nextPage >= totalPages || nextPage >= POI_PAGE_LIMIT) {
+			return false;
+		}
+		return requestPoiPage(nextPage);
+	}
+
+	/**
+	 * Requests one page of the city search for resultTitle.
+	 * 
+	 * @param page
+	 * @return false if the request could not be started
+	 */
+	private boolean requestPoiPage(int page) {
+		poiPageIndex = page;
 		PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
 		poiCitySearchOption.city("北京");
 		poiCitySearchOption.keyword(resultTitle);
-		poiCitySearchOption.pageCapacity(50);
-		poiCitySearchOption.pageNum(0);
-		mPoiSearch.searchInCity(poiCitySearchOption);
+		poiCitySearchOption.pageCapacity(POI_PAGE_CAPACITY);
+		poiCitySearchOption.pageNum(page);
+		return mPoiSearch.searchInCity(poiCitySearchOption);
 	}
 
 	private void initBaiduMap() {
@@ -124,7 +177,6 @@
 		/**
 		 * 百度地图初始化用来查找公交线号的那些搜索
 		 */
-		busLineIDList = new ArrayList<String>();
 		
 		mPoiSearch = PoiSearch.newInstance();
 		mBusLineSearch = BusLineSearch.newInstance();
@@ -137,6 +189,7 @@
 	private void initView() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layoutbus);
 		textbusLineInfo = (TextView) findViewById(R.id.textbuslineinfo);
+		textbusLineInfo.setOnClickListener(new ClickEvent());
 		RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.layouttimeview);
 		textBusTimeEnd = (TextView) findViewById(R.id.textbustimeend);
 		ImageView buttonReturnBus = (ImageView) findViewById(R.id.buttonreturnbus);
@@ -196,9 +249,9 @@
 		mBaiduMap.clear();
 		result.getBusCompany();
 		String name = result.getBusLineName();
-		if (!TextUtils.isEmpty(name)) {
-			textbusLineInfo.setText(name);
-		}
+		busLineShownUid = result.getUid();
+		busLineShownName = name;
+		updateBusLineInfo();
 		// Builds the time text: a start of 05:30 and an end of 23:00 give "05:30 - 23:00". A
 		// missing start with an end of 23:00 gives " - 23:00".
 		StringBuffer sb = new StringBuffer();
@@ -235,8 +288,8 @@
 		overlay.setData(result);
 		overlay.addToMap();
 		overlay.zoomToSpan();
-		// Both dialogs are closed here, whether this result came from the first search or from the
-		// return button. A failed result closes them before returning.
+		// Both dialogs are closed here, whether this result came from the first search, the return
+		// button or the line list. A failed result closes them before returning.
 		Session.checkDialog(onGetBusLineResult_dialog);
 		Session.checkDialog(onGetBusLineResultReturn_dialog);
 	}
@@ -260,28 +313,81 @@
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		boolean hadLines = !busLineList.isEmpty();
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+			// Once a line is known, a failed page only ends the paging: the lines found so far stay
+			// usable, and the line callback closes the dialog.
+			if (!hadLines) {
+				Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+				Session.checkDialog(onGetBusLineResult_dialog);
+			}
+			return;
+		}
+		
+		collectBusLines(result.getAllPoi());
+		// The first line is requested as soon as it is known, without waiting for later pages.
+		// busLineIndex is still 0 then, and an empty list requests nothing.
+		if (!hadLines) {
+			SearchNextBusline(null);
+		}
+		// The total may have grown since the drawn line's position was last written.
+		updateBusLineInfo();
+		boolean morePages = requestNextPoiPage(result.getTotalPageNum());
+		// With no line and no further page, no callback will arrive, so the dialog is closed here.
+		if (busLineList.isEmpty() && !morePages) {
 			Session.checkDialog(onGetBusLineResult_dialog);
+		}
+	}
+
+	/**
+	 * Appends the line-type results of one page, skipping a line that is already in the list.
+	 * 
+	 * @param pois
+	 */
+	private void collectBusLines(List<PoiInfo> pois) {
+		if (pois == null) {
 			return;
 		}
-		
-		// The list is rebuilt from this page only, so lines from any earlier search are dropped.
-		busLineIDList.clear();
-		for (PoiInfo poiInfo : result.getAllPoi()) {
-			if (poiInfo.type == PoiInfo.POITYPE.BUS_LINE
-					|| poiInfo.type == PoiInfo.POITYPE.SUBWAY_LINE) {
-				busLineIDList.add(poiInfo.uid);
+		for (PoiInfo poiInfo : pois) {
+			boolean isLine = poiInfo.type == PoiInfo.POITYPE.BUS_LINE
+					|| poiInfo.type == PoiInfo.POITYPE.SUBWAY_LINE;
+			if (isLine && findBusLine(poiInfo.uid) < 0) {
+				busLineList.add(new BusLineItem(poiInfo.uid, poiInfo.name));
 			}
 		}
-		// With no line uid, SearchNextBusline requests nothing and no line callback will arrive,
-		// so the dialog is closed here.
-		if (busLineIDList.isEmpty()) {
-			Session.checkDialog(onGetBusLineResult_dialog);
-		}
-		// Requests the first uid, since extcuteSearch set busLineIndex to 0.
-		SearchNextBusline(null);
+	}
+
+	/**
+	 * @param uid
+	 * @return the index of the line in busLineList, or -1 if it is not there
+	 */
+	private int findBusLine(String uid) {
+		for (int i = 0; i < busLineList.size(); i++) {
+			if (TextUtils.equals(uid, busLineList.get(i).uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the name of the drawn line, followed by its position when there are several lines: the
+	 * second of three gives "name (2/3)". Without any name the text is left as it is.
+	 */
+	private void updateBusLineInfo() {
+		int position = findBusLine(busLineShownUid);
+		String name = busLineShownName;
+		if (TextUtils.isEmpty(name) && position >= 0) {
+			name = busLineList.get(position).name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (position >= 0 && busLineList.size() > 1) {
+			name = name + " (" + (position + 1) + "/" + busLineList.size() + ")";
+		}
+		textbusLineInfo.setText(name);
 	}
 
 	/**
@@ -290,21 +396,72 @@
 	 * read.
 	 */
 	public void SearchNextBusline(View v) {
-		if (busLineIndex >= busLineIDList.size()) {
+		if (busLineIndex >= busLineList.size()) {
 			busLineIndex = 0;
 		}
-		if (busLineIndex >= 0 && busLineIndex < busLineIDList.size()
-				&& busLineIDList.size() > 0) {
+		if (busLineIndex >= 0 && busLineIndex < busLineList.size()) {
 			BusLineSearchOption busLineSearchOption = new BusLineSearchOption();
 			busLineSearchOption.city("北京");
-			busLineSearchOption.uid(busLineIDList.get(busLineIndex));
+			busLineSearchOption.uid(busLineList.get(busLineIndex).uid);
 			mBusLineSearch.searchBusLine(busLineSearchOption);
 			busLineIndex++;
 		}
 	}
 
 	/**
-	 * One handler for both back controls and the next-line button, chosen by view id.
+	 * Opens the list of lines found so far, with the drawn line checked. With fewer than two lines
+	 * there is nothing to choose, and no list is opened.
+	 */
+	private void showBusLinePicker() {
+		if (busLineList.size() < 2) {
+			return;
+		}
+		String[] labels = new String[busLineList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			BusLineItem item = busLineList.get(i);
+			labels[i] = (i + 1) + ". "
+					+ (TextUtils.isEmpty(item.name) ? item.uid : item.name);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择线路");
+		builder.setSingleChoiceItems(labels, findBusLine(busLineShownUid),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						chooseBusLine(which);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		busLinePicker = builder.show();
+	}
+
+	/**
+	 * Requests the line at index; the return button then goes on with the line after it.
+	 * 
+	 * @param index
+	 */
+	private void chooseBusLine(int index) {
+		onGetBusLineResultReturn_dialog = BaiduMapUtils.addProgressDialog(this);
+		busLineIndex = index;
+		SearchNextBusline(null);
+	}
+
+	/**
+	 * One line found by the POI search.
+	 */
+	private static class BusLineItem {
+		final String uid;
+		final String name;
+
+		BusLineItem(String uid, String name) {
+			this.uid = uid;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * One handler for both back controls, the line name and the next-line button, chosen by view id.
 	 */
 	private class ClickEvent implements OnClickListener {
 		@Override
@@ -321,12 +478,15 @@
 				method_back();
 				
 				break;
+			case R.id.textbuslineinfo:
+				showBusLinePicker();
+				break;
 			// A progress dialog is shown before the next line is requested, and the line result
 			// closes it; with no line to request it is closed at once.
 			case R.id.buttonreturnbus:
 				onGetBusLineResultReturn_dialog = BaiduMapUtils.addProgressDialog(BusStationLineActivity.this);
 				SearchNextBusline(null);
-				if (busLineIDList.isEmpty()) {
+				if (busLineList.isEmpty()) {
 					Session.checkDialog(onGetBusLineResultReturn_dialog);
 				}
 				break;
@@ -346,6 +506,10 @@
 		mBusLineSearch.destroy();
 		mSuggestionSearch.destroy();
 		mMapView.onDestroy();
+		// An open line list must not outlive the activity that owns its window.
+		if (busLinePicker != null) {
+			busLinePicker.dismiss();
+		}
 		super.onDestroy();
 	}
 
